The listing, filtering, counting and search tests only check that the wanted record turns up. None of them checks that unwanted records stay out. A per-contact query that ignored its contact id, a count that ignored its filter, a search that returned everything, or a trashed ticket still in the full listing could all pass as long as the expected record is also there. Each of these tests should also check the other side: that records outside the filter, or already in trash, are left out of the results.

The tests in question all assert the presence of a record. `tickets` counts how many listed entries carry the new id and wants exactly one. It then moves the ticket to trash and checks only that `getTicket` throws `URLNotFoundException`. Nothing checks that `getTickets` stops returning the trashed ticket. So a listing that still served trashed records would go unnoticed, as long as reads by id were refused.

`ticketsOfContact` creates one ticket for contact 31 and one for contact 32, then queries contact 31 and expects one result with the first id. A stand-in or client that always returned the oldest matching ticket, or dropped the contact id from the query, would still pass. The ticket for contact 32 is created and never read back. Querying 32 as well and expecting only the second ticket ("No video") shows that the result follows the id that was passed. I need that ticket's id, so I keep the return of its `createTicket` call instead of discarding it.

`ticketCounts` has the same shape. Three tickets are made: two for contact 21 and one for contact 22, and one of contact 21's shares the subject "Slow login" with contact 22's. Only the count for 21 is checked, as the string "2". Asking for contact 22 too, and expecting the string "1", pins down that the count is keyed on contact and not on subject. Today the result for 22 is never looked at. With the new check, a count that grouped by subject would give "2" for 22 and fail. A count that ignored the contact entirely would give at least "3" for both contacts, which fails both assertions. I compare the count as a string, the same way the existing assertion does, since that is the form the counts map already yields.

For `search`, the test seeds "Fan noise" and expects one hit with that subject. A search that ignored the subject filter and returned the first ticket in store would fail only if that ticket happened to have a different subject. I add a second search with the same arguments for a subject no test uses, "Kettle leaks", and expect an empty list. I assert `assertEquals(List.of(), ...)`, the same form `contacts` already uses for `getContactsUnderProduct`. That keeps "empty list, not null" as the expected shape, and `List.equals` accepts any empty list type the client returns.

I considered a separate new test method for each negative case. But each one needs exactly the records the existing test has already seeded. Duplicating the seeding would either reuse contact ids, which breaks the isolation the class relies on, or need new ids for no gain. Putting the checks beside the positive assertions keeps one seeding per scenario. It also keeps the reason for each expected number in a single comment. I also avoid any API call the file does not already make in the same way. Every new call is `getTickets`, `getTicketsByContact`, `getTicketsCount` or `searchTickets` with the argument shapes already used.

Cross-test interference is the main edge case, because nothing clears records between tests. Contact 22 appears only in `ticketCounts`, and contact 32 only in `ticketsOfContact`. `newTicket(subject)` defaults to contact 7, and the other file's callers use that default, so they cannot add tickets for 22 or 32. "Kettle leaks" appears nowhere else. In `tickets`, the new listing check filters by this test's own id, so other tests' tickets in the listing do not matter and the expected count is 0.

The comments need care. The comment in `ticketsOfContact` speaks only of the query for contact 31, so I add one to explain the reverse query. The comment in `ticketCounts` explains the "2". I add a sentence for the "1" rather than leave that number unexplained. The comment in `tickets` about trash covers only reads by id, so the new listing assertion gets its own line of explanation. No existing assertion is loosened or dropped. All current expectations stay, and the new ones only add failure modes the suite did not catch before.

@@ -112,20 +112,30 @@
         // instead of returning it.
         assertTrue(tickets.moveToTrash(List.of(id)));
         assertThrows(URLNotFoundException.class, () -> tickets.getTicket(id, null));
+        // The trashed ticket must also drop out of the full listing, not only out of reads by id,
+        // so no entry with this id is left.
+        assertEquals(0, tickets.getTickets(null, null, null, true, EnumSet.noneOf(APIConstants.Ticket.Include.class), null)
+                .stream().filter(found -> id.equals(found.getId())).count());
     }
 
     @Test
     void ticketsOfContact() {
         TicketAPI tickets = ZDesk.getTicketAPIInstance(MAIL_ID);
         String id = tickets.createTicket(newTicket("No sound", "31")).getId();
-        tickets.createTicket(newTicket("No video", "32"));
+        String otherId = tickets.createTicket(newTicket("No video", "32")).getId();
 
         // Contact 31 is given only to the first ticket, so exactly that ticket comes back and the
         // one for contact 32 is left out.
         List<Ticket> found = tickets.getTicketsByContact("31", null, null, null, true, null, null);
+        // Asking for contact 32 gives the second ticket alone, which shows the filter follows the
+        // contact id it is given rather than returning whichever ticket was made first.
+        List<Ticket> other = tickets.getTicketsByContact("32", null, null, null, true, null, null);
 
         assertEquals(1, found.size());
         assertEquals(id, found.get(0).getId());
+        assertEquals(1, other.size());
+        assertEquals(otherId, other.get(0).getId());
+        assertEquals("No video", other.get(0).getSubject());
     }
 
     @Test
@@ -139,8 +149,13 @@
         // though a third ticket shares a subject. The count is compared as the string "2".
         Map<String, Object> counts = ZDesk.getTicketCountAPIInstance(MAIL_ID)
                 .getTicketsCount(null, "21", null, null, null, null, null, null, null);
+        // Contact 22 gets only the third ticket, so its count is "1" even though that ticket shares
+        // the subject "Slow login" with one of contact 21's.
+        Map<String, Object> otherCounts = ZDesk.getTicketCountAPIInstance(MAIL_ID)
+                .getTicketsCount(null, "22", null, null, null, null, null, null, null);
 
         assertEquals("2", counts.get("count"));
+        assertEquals("1", otherCounts.get("count"));
     }
 
     @Test
@@ -278,6 +293,10 @@
 
         assertEquals(1, found.size());
         assertEquals("Fan noise", found.get(0).getSubject());
+        // No test uses the subject "Kettle leaks", so the same search for it gives an empty list
+        // rather than falling back to other tickets.
+        assertEquals(List.of(), ZDesk.getSearchAPIInstance(MAIL_ID).searchTickets(0, 10, null, true,
+                new SearchTicketsFilter.Builder().setSubject("Kettle leaks").build()));
     }
 
     @Test
